Merging one computer subview into another should leave the receiving subview with the newest state in its V2 values, so old and new can be compared side by side. Today that fails when the incoming subview already carries V2 values of its own: its older plain counts and flags are taken and the newer ones are silently lost. Merging such a subview should carry its V2 state over. A total and its abnormal count must always come from the same state, as must the two flags. Merging a subview without V2 values must work as it does now.

The purpose of `merge` is stated in its own comment: the current values stay, and the incoming bean's values go into the V2 fields so that a caller can compare old and new. That gives the two sets of fields a clear order. The plain fields are the earlier state and the V2 fields are the later one. I take that order as the contract and check the body against it.

The body only honours the contract for an incoming bean that has never been compared with anything. It passes `o.NumOfComputers`, `o.NumOfAbnormalComputers` and the other plain fields to the V2 setters, and it never looks at the incoming bean's own V2 fields. The comment above those calls says so openly. If the incoming bean already holds an earlier and a later state, the merge picks the earlier one and presents it as the new one.

A chain of three beans makes this concrete. Say A has 10 computers of which 1 is abnormal, B has 12 and 2, and C has 15 and 4. Merging C into B gives B the V2 values 15 and 4, which is right. Merging B into A then gives A the V2 values 12 and 2 under the present lines, because only B's plain fields are read. A now compares 10 against 12, although B knew about 15. With the new lines A ends up with 15 and 4.

Nothing signals the loss. There is no exception and no null, just a believable number that is out of date. The flags suffer in the same way: if B has `IsVirtual` false and `IsVirtualV2` true, A receives false today and receives true afterwards.

The smallest fix I can think of is a fallback for each field: take the V2 value if it is not null, otherwise the plain one. I reject it because the counts come in pairs. Suppose an incoming bean has 40 disks with 3 abnormal on the plain side, and 44 disks with a null abnormal count on the V2 side. Falling back field by field yields 44 and 3, a pair that never existed in either state. The present lines yield 40 and 3, which is at least consistent but old. What I want is 44 and null: the later total, with the abnormal count honestly unknown.

So the decision has to be made per pair. For each kind, if either the V2 total or the V2 abnormal count of the incoming bean is present, both values come from the V2 side. Otherwise both come from the plain side. The rule is short enough to state in one sentence, and it can never mix states within a kind.

The opposite extreme is one decision for the whole bean, where any V2 value at all switches every kind over. I decide against that as well. The V2 setters are public, so a caller may fill in the later computer counts and leave the disks alone. One decision for everything would then replace perfectly good plain disk counts with nulls in the receiving bean. Deciding per kind keeps the disks on the plain side while the computers use the later one.

A separate boolean recording that a bean has been merged would be another route. It would have to be kept in step with every public V2 setter, or it would be wrong for beans filled in by hand. The V2 fields themselves already carry the information I need, so I read them directly and add no state to the bean.

For the shape of the code, I give each kind of count a small private method next to that kind's accessors, and let `merge` call the five of them in the order in which the counts are handled today. Each method is a plain if and else around the existing setters. That is somewhat repetitive, but it matches how this class is written, and it keeps a total and its abnormal count visibly together. The two flags belong to `merge` itself and follow the same rule there, because they describe the same bean and should not be drawn from different states either.

The ordinary case must not move. When the incoming bean has no V2 values, every condition is false and each V2 setter receives the same plain value as before. A null there still clears the matching V2 value on the receiver. Merging two such beans one after the other also still leaves the values of the second one, since the receiver's own V2 fields play no part in the decision unless it is merged into itself.

Merging a bean into itself deserves a moment's thought, because the source and the target are then the same object. Each condition is evaluated before any setter in its branch runs, so the branch cannot change halfway. If the bean already has V2 counts for a kind, they are written back unchanged; if it has none, they become its plain counts. Today the first case would overwrite the later counts with the earlier ones.

One ambiguity remains. If both V2 counts of a kind are null, I cannot tell a bean that was never compared from one that was compared with an uncounted bean. In both situations the plain pair is used, which is also today's result, so nothing gets worse. Telling them apart would need the extra state I decided against, and I do not think that case justifies it.

As for callers, the subview widget reads the plain counts, such as `getNumOfComputers` and `getNumOfAbnormalComputers`, into `int` variables, and the model fills them through the plain setters. My code only writes through V2 setters, so those paths keep their values. Code that reads V2 after merging an already compared bean will notice the difference, and that is the point. Whether anything outside this class depends on the old outcome still has to be checked, though I think it unlikely given what the comment promises. The comments on `merge` have to change too, since it would no longer be true that the source's V2 fields go unread.

A test needs access to a protected method, so it probably belongs in the same package. It should pin the A, B, C chain for all five kinds and both flags, then the plain merge with a null in the source. It should also cover the 44 and null disk pair, which guards against anyone simplifying the rule to a fallback per field, and a source with V2 computers but only plain disks, which guards against a single decision for the whole bean. Checking that the receiver's plain counts are untouched after each merge completes it.

@@ -141,8 +141,10 @@
 
 
    /**
-    * Merging never overwrites the current values; it copies the incoming bean's plain fields into
-    * the V2 fields, so a caller can compare old and new side by side.
+    * Merging never overwrites the current values; it copies the latest values of the incoming bean
+    * into the V2 fields, so a caller can compare old and new side by side. If the incoming bean has
+    * V2 values of its own, those are its latest ones; otherwise its plain fields are. The choice is
+    * made once for each kind of count and once for the two flags.
     */
    protected void merge(GraphEntity entity)
    {
@@ -152,22 +154,25 @@
       // The base merge runs first, and the twelve V2 copies follow it, so base state is settled
       // before these fields change.
       super.merge(entity);
-      // The source's V2 fields are not read, so merging twice keeps only the latest source's plain
-      // values in V2.
-      setNumOfComputersV2(o.NumOfComputers);
-      setNumOfAbnormalComputersV2(o.NumOfAbnormalComputers);
-      setNumOfHypervisorsV2(o.NumOfHypervisors);
-      setNumOfAbnormalHypervisorsV2(o.NumOfAbnormalHypervisors);
-      setNumOfVMsV2(o.NumOfVMs);
-      setNumOfAbnormalVMsV2(o.NumOfAbnormalVMs);
-      setNumOfDisksV2(o.NumOfDisks);
-      setNumOfAbnormalDisksV2(o.NumOfAbnormalDisks);
-      setNumOfVMDisksV2(o.NumOfVMDisks);
-      setNumOfAbnormalVMDisksV2(o.NumOfAbnormalVMDisks);
-      // The Boolean flags follow the same rule as the counts, and a null in the source clears the
-      // matching V2 value.
-      setIsVirtualV2(o.IsVirtual);
-      setIsHypervisorV2(o.IsHypervisor);
+      // Each kind of count decides for itself, because the V2 setters are public and a source may
+      // have V2 values for some kinds only.
+      mergeComputers(o);
+      mergeHypervisors(o);
+      mergeVMs(o);
+      mergeDisks(o);
+      mergeVMDisks(o);
+      // The Boolean flags follow the same rule as the counts, and a null on the side that is used
+      // clears the matching V2 value.
+      if (o.IsVirtualV2 != null || o.IsHypervisorV2 != null)
+      {
+         setIsVirtualV2(o.IsVirtualV2);
+         setIsHypervisorV2(o.IsHypervisorV2);
+      }
+      else
+      {
+         setIsVirtualV2(o.IsVirtual);
+         setIsHypervisorV2(o.IsHypervisor);
+      }
    }
 
 
@@ -309,6 +314,25 @@
       this.NumOfAbnormalComputersV2 = value;
    }
 
+   /**
+    * Take over the latest computer counts of a bean being merged. Total and abnormal count always
+    * come from the same side of that bean.
+    * @param o Bean being merged.
+    */
+   private void mergeComputers(GraphSubviewSRGL2Computer o)
+   {
+      if (o.NumOfComputersV2 != null || o.NumOfAbnormalComputersV2 != null)
+      {
+         setNumOfComputersV2(o.NumOfComputersV2);
+         setNumOfAbnormalComputersV2(o.NumOfAbnormalComputersV2);
+      }
+      else
+      {
+         setNumOfComputersV2(o.NumOfComputers);
+         setNumOfAbnormalComputersV2(o.NumOfAbnormalComputers);
+      }
+   }
+
 
    /**
     * Get NumOfHypervisors.
@@ -383,6 +407,25 @@
       this.NumOfAbnormalHypervisorsV2 = value;
    }
 
+   /**
+    * Take over the latest hypervisor counts of a bean being merged. Total and abnormal count always
+    * come from the same side of that bean.
+    * @param o Bean being merged.
+    */
+   private void mergeHypervisors(GraphSubviewSRGL2Computer o)
+   {
+      if (o.NumOfHypervisorsV2 != null || o.NumOfAbnormalHypervisorsV2 != null)
+      {
+         setNumOfHypervisorsV2(o.NumOfHypervisorsV2);
+         setNumOfAbnormalHypervisorsV2(o.NumOfAbnormalHypervisorsV2);
+      }
+      else
+      {
+         setNumOfHypervisorsV2(o.NumOfHypervisors);
+         setNumOfAbnormalHypervisorsV2(o.NumOfAbnormalHypervisors);
+      }
+   }
+
 
    /**
     * Get NumOfVMs.
@@ -457,6 +500,25 @@
       this.NumOfAbnormalVMsV2 = value;
    }
 
+   /**
+    * Take over the latest VM counts of a bean being merged. Total and abnormal count always come
+    * from the same side of that bean.
+    * @param o Bean being merged.
+    */
+   private void mergeVMs(GraphSubviewSRGL2Computer o)
+   {
+      if (o.NumOfVMsV2 != null || o.NumOfAbnormalVMsV2 != null)
+      {
+         setNumOfVMsV2(o.NumOfVMsV2);
+         setNumOfAbnormalVMsV2(o.NumOfAbnormalVMsV2);
+      }
+      else
+      {
+         setNumOfVMsV2(o.NumOfVMs);
+         setNumOfAbnormalVMsV2(o.NumOfAbnormalVMs);
+      }
+   }
+
 
    /**
     * Get NumOfDisks.
@@ -531,6 +593,25 @@
       this.NumOfAbnormalDisksV2 = value;
    }
 
+   /**
+    * Take over the latest disk counts of a bean being merged. Total and abnormal count always come
+    * from the same side of that bean.
+    * @param o Bean being merged.
+    */
+   private void mergeDisks(GraphSubviewSRGL2Computer o)
+   {
+      if (o.NumOfDisksV2 != null || o.NumOfAbnormalDisksV2 != null)
+      {
+         setNumOfDisksV2(o.NumOfDisksV2);
+         setNumOfAbnormalDisksV2(o.NumOfAbnormalDisksV2);
+      }
+      else
+      {
+         setNumOfDisksV2(o.NumOfDisks);
+         setNumOfAbnormalDisksV2(o.NumOfAbnormalDisks);
+      }
+   }
+
 
    /**
     * Get NumOfVMDisks.
@@ -605,6 +686,25 @@
       this.NumOfAbnormalVMDisksV2 = value;
    }
 
+   /**
+    * Take over the latest VM disk counts of a bean being merged. Total and abnormal count always
+    * come from the same side of that bean.
+    * @param o Bean being merged.
+    */
+   private void mergeVMDisks(GraphSubviewSRGL2Computer o)
+   {
+      if (o.NumOfVMDisksV2 != null || o.NumOfAbnormalVMDisksV2 != null)
+      {
+         setNumOfVMDisksV2(o.NumOfVMDisksV2);
+         setNumOfAbnormalVMDisksV2(o.NumOfAbnormalVMDisksV2);
+      }
+      else
+      {
+         setNumOfVMDisksV2(o.NumOfVMDisks);
+         setNumOfAbnormalVMDisksV2(o.NumOfAbnormalVMDisks);
+      }
+   }
+
 
    /**
     * Get IsVirtual.
